Updating the stream state always answers true once it finishes. It does so whether the record was written and its completion event submitted, the run was stopped first, or an exception went to the failure handler. A caller cannot tell a stored record from a lost one, or see that a write succeeded but its event did not.

Let callers find out whether the results were written, whether the completion event was submitted, and which exception was handled, if any. Existing callers must keep getting true. The package-level write step should answer false when a stopped context makes it skip.

The method that updates the stream state does two things that matter to the outside: it writes the record's results under the retry template, and it hands a completion event to the striped executor. Either can be skipped because the execution context is stopped, and either can fail. Whatever happens, the method ends with a plain return of true, and the comment above that return says so openly. The boolean therefore carries no information at all.

The cause is that each piece of knowledge is dropped where it arises. The value coming back from the retry template is ignored, the stopped check before the event has no else branch, and the catch block passes the exception to the failure handler and then forgets it. By the time the method returns, nothing local remembers which path was taken.

The obvious shortcut is to make the existing boolean honest and return false on failure. I don't want that. BotRecordProcessingSuccessHandler returns this value straight on to its own caller, so a false would travel further up, and something there probably treats it as a signal for behaviour that today never triggers. The existing method has to keep its signature and its constant answer.

So I put the work behind a second public method that returns a small report, and let the old method call it and return true. There is one code path, not two copies of it, and the old entry point sees the same writes, events, failure handling and propagated exceptions. The only extra cost for it is one short-lived object that it ignores.

For the shape of the report I first think of an enum: completed, stopped, failed. It gets awkward quickly. A failure before the write finishes and a failure after it are very different for anyone deciding whether to reprocess a record, and a context can be stopped before the write or between the write and the event. Three separate facts, namely results written, event submitted and the handled exception, describe all of these without inventing a name for each combination.

The write fact needs care. Checking the stopped flag again after the retry template returns would be a guess, since the context may be stopped just after a successful write. The only place that really knows is writeRecordResults, which makes the check and calls the writer. It currently returns true on both branches, so I make it return true after the writer returns and false when the context is stopped. That is a visible change for anything else in the package that calls it directly with a stopped context, most likely a test if anything, and it is worth searching for before merging.

Retries fit this without extra work. If a first attempt throws and the context is stopped before the second, the second skips the writer and returns false, so the report says the results are not written. That is the right reading: no attempt finished. Whether a failed attempt leaves partial rows behind depends on the writer, and the report should not claim anything about that. If all attempts fail, the template throws, the assignment never happens and the flag keeps its initial false.

The event flag is set only after checkTaskIdsAndExecute returns. If that call throws, the flag stays false and the exception lands in the catch block. I word the accessor's comment carefully, because a normal return means the event was handed to the executor and says nothing about whether it has run. The executor may also do its own checks on the task ids, which is another reason not to promise more.

Take a record whose context is not stopped, where the write succeeds and the executor throws an IllegalStateException. Today the failure handler receives the exception and the caller gets true, exactly as for a perfect run. With the report, results written is true, event submitted is false, and the failure is that same IllegalStateException instance. A caller can now see that the data is stored and only the completion notice is missing.

Now take a context that is already stopped on entry and stays stopped. Today the write is skipped, no event goes out, nothing is thrown, and the caller again gets true. Under the new lines the report has both flags false and a null failure. That differs from a write that fails on its last retry, which has both flags false but a non-null failure. The old method answers true in every one of these cases, as it does now.

Some exits produce no report, and I leave them that way. The worker is fetched before the try block, so a failure there still propagates as a RuntimeException. An Error still passes through to the caller after the worker goes back to the pool, because only Exception is caught. If the failure handler itself throws, that propagates too. Turning any of these into a report would change what existing callers experience, so the report only describes updates that run to their end, and its documentation says so.

The report is a nested, immutable class with a public constructor, because code in other packages that comes to use it will want to build one in its own tests when this service is mocked. Nesting keeps the type beside the only method that produces it. The two flags are plain booleans, and the failure is null when nothing was handled, which its comment states. The opening description of the file also gains a sentence about the report, so that a reader doesn't conclude that handled exceptions simply vanish from the caller's view.

Tests should pin each combination: a full run gives true, true and null; a stopped context gives false, false and null; a writer that keeps failing gives false, false and the exception; a failing executor gives true, false and the exception. One more should stop the context from inside the writer, expecting results written but no event and no failure. Each case should also go through the old method and check that it still answers true, and the handler should receive the very instance that the report exposes.

@@ -4,7 +4,9 @@
  * worker is borrowed from MachineWorkerPool under a prefix. The prefix comes from the export
  * result or is derived from the node id. The worker is passed to the results writer and returned
  * to the pool in a finally block, whatever the outcome. Exceptions from the write or the event
- * submission go to the failure handler and are not propagated.
+ * submission go to the failure handler and are not propagated. Callers that need to know how far
+ * an update got can ask for a report, which says whether the results were written, whether the
+ * completion event was submitted, and which exception, if any, went to the failure handler.
  */
 package com.dorsadex.service.stream;
 
@@ -55,18 +57,37 @@
     @Autowired
     private BotRecordProcessingResultsWriter resultsWriter;
 
+    /**
+     * Updates the stream state for one processed record. Returns true whenever the update runs to
+     * its end, including after a failure that went to the failure handler. Use
+     * {@link #updateStreamStateAndReport} to tell these cases apart.
+     */
     public boolean updateStreamState(BotRecordExecutionContext executionCtx, WebHarvestTaskOutput result) {
+        updateStreamStateAndReport(executionCtx, result);
+        return true;
+    }
+
+    /**
+     * Does the work of {@link #updateStreamState} and reports how far it got. A report is returned
+     * only when the update runs to its end: a failure to obtain a worker, an Error, or an exception
+     * thrown by the failure handler itself still propagates.
+     */
+    public StreamStateUpdateReport updateStreamStateAndReport(BotRecordExecutionContext executionCtx, WebHarvestTaskOutput result) {
         logger.trace("Total effort for hit {} processing {} ms", executionCtx.getOriginalHitId(), executionCtx.getExecutionTimeInMillis());
         StopWatch sw = StopWatch.createStarted();
         final String workerPrefix = getWorkerPrefix(result.getExportPluginResult());
         // Fetched before the try block, so a failure here propagates as a RuntimeException and the
         // finally block never returns a worker that was not obtained.
         WorkerDto workerDto = getWorker(workerPrefix);
+        // The facts for the report; each flag is set only once its step has finished.
+        boolean resultsWritten = false;
+        boolean completionEventSubmitted = false;
+        Exception failure = null;
         try {
             executionCtx.setExecutionStatus(BotRecordExecutionStatus.WRITE_RESULTS);
             // Each retry attempt calls writeRecordResults afresh, so the stopped check runs again
             // on every attempt.
-            failedLockRetryTemplate.execute(context -> {
+            resultsWritten = failedLockRetryTemplate.execute(context -> {
                 try {
                     return writeRecordResults(executionCtx, result, workerDto);
                 } catch (Throwable t) {
@@ -82,25 +103,28 @@
                 // The event carries the original run id and the root run uuid and is submitted as
                 // a one-element set.
                 stripedExecutor.checkTaskIdsAndExecute(Collections.singleton(completionEvent));
+                completionEventSubmitted = true;
             }
         } catch (Exception e) {
             // Only Exceptions reach here; an Error rethrown through sneakyThrow passes on to the
             // caller after the worker is returned.
+            failure = e;
             failureHandler.handleFailure(executionCtx, e);
         } finally {
             workerPool.returnWorker(workerPrefix, workerDto);
         }
         logger.trace("Stream state update for hit {} took {}", executionCtx.getOriginalHitId(), sw);
-        // Returns true whenever the method completes, including after a failure handled above.
-        return true;
+        return new StreamStateUpdateReport(resultsWritten, completionEventSubmitted, failure);
     }
 
+    // Returns true once the results are written, false if the stopped context made it skip them.
     boolean writeRecordResults(BotRecordExecutionContext executionCtx, WebHarvestTaskOutput result, WorkerDto workerDto) throws Exception {
         // A context stopped between retry attempts skips any remaining writes.
         if (!executionCtx.isStopped()) {
             resultsWriter.writeResults(executionCtx, result, workerDto);
+            return true;
         }
-        return true;
+        return false;
     }
 
     private WorkerDto getWorker(String workerPrefix) {
@@ -130,4 +154,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * How far the state update of one record got. Both flags are false and the failure is null when
+     * the execution context was stopped before anything was written.
+     */
+    public static final class StreamStateUpdateReport {
+
+        private final boolean resultsWritten;
+        private final boolean completionEventSubmitted;
+        private final Exception failure;
+
+        public StreamStateUpdateReport(boolean resultsWritten, boolean completionEventSubmitted, Exception failure) {
+            this.resultsWritten = resultsWritten;
+            this.completionEventSubmitted = completionEventSubmitted;
+            this.failure = failure;
+        }
+
+        /**
+         * Whether a write attempt finished without an exception.
+         */
+        public boolean isResultsWritten() {
+            return resultsWritten;
+        }
+
+        /**
+         * Whether the completion event was handed to the striped executor. This does not say that
+         * the event has been processed.
+         */
+        public boolean isCompletionEventSubmitted() {
+            return completionEventSubmitted;
+        }
+
+        /**
+         * The exception that went to the failure handler, or null if there was none.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
 }
